The app restarts after a long stay in the background, but the five-minute limit is fixed, so a screen that needs a shorter or longer one has no way to ask for it. Nor can callers learn how long the app has been away: the stop time is private and is already cleared when the resume callback runs.

Let callers choose the limit when they register the restart callback, keeping five minutes otherwise. Let them read the length of the current stay, with an unknown length distinct from zero, and collect a finished stay's length once, including when a newly created page ends it.

The restart decision sits in onResume. When isAppFront() says the app was in the background, the method works out backTime in whole seconds from backgroundTime and compares it with the literal 5 * 60. If the comparison passes and callbackInt is set, the callback fires. The caller supplies the callback through setCallbackInt, but nothing about when it should fire, so every registration gets the same 300 seconds.

The second gap concerns the number itself. backTime is a local that only reaches a log line and the limit comparison. The restart callback receives a constant 0, and the general callback receives the text "onResume" after backgroundTime and startBackground have both been reset. Code that wants to refresh a list after two minutes away therefore has nothing to go on. Both gaps come from one cause: the file measures the stay but keeps the measurement to itself.

For the limit I tie the value to the callback instead of adding a global setting. callbackInt is one-shot: onCreate and onResume both set it to null, and it has to be registered again. A separate limit would outlive the callback it was meant for and quietly apply to the next one. With a two-argument setCallbackInt, each registration writes both values, and the one-argument form passes the default. An old limit can never leak into a later registration, so onCreate and onResume don't need to reset it.

The limit is in seconds, because backTime already is, and the comparison stays inclusive. A negative argument becomes zero, which means any return from the background counts. The default is 5 * 60 held in a constant, so existing registrations behave as they do today.

Take a stop at 1,000,000 ms and a resume at 1,120,000 ms, with a callback registered. backTime is 120. Under the present lines 120 >= 300 is false and nothing fires, whatever the caller wanted. With a limit of 60 the new comparison is 120 >= 60, so the callback fires, still with the argument 0. If the same callback comes through the one-argument form, the limit is 300 and it stays quiet, as now. A resume at 1,360,000 ms gives 360 and fires under the default both before and after.

For the finished length I considered passing it through callbackInt.onBack in place of the 0. That changes what existing callbacks receive, and some may well treat the argument as a code. It would also help only when the limit is reached. Adding the number to the "onResume" text has the same compatibility problem. A separate reader leaves both callbacks' arguments alone and works inside either of them.

That reader is read-and-clear, like isUpdateChatTab. onResume runs for ordinary moves between pages as well, and a value that stayed put would make each of those look like a return from a long absence. Once collected, the next read gives 0 until another stay ends. If nobody collects a length, the next finished stay replaces it; I don't add stays together, because the question is how long the user was away this time.

The easy case to miss is a page created straight from the background, for instance when a notification opens it. onCreate empties onBackgroundPage and records the new front page, so by the time onResume asks isAppFront(), the answer is that the app is in front, and measuring only in onResume would lose the stay. I close the stay in onCreate too, before the names are overwritten. The restart callback is already dropped at that point, so this only records a length and starts no restart. IMBaseActivity passes itself to onCreate, onResume and onStop, so its subclasses probably get this without further work.

startBackground suits this purpose. onStop already sets it next to backgroundTime, and onResume already clears it. I let it mark the start of the stay to be reported and clear it as soon as the length is stored, so one stay is not stored twice. backgroundTime stays with the restart check, whose arithmetic doesn't change. At present onStop reads the clock twice for values its comment calls the same, and the two readings could fall either side of a millisecond. One reading for both makes the comment true and keeps the reported length in step with the restart check. onResume likewise uses a single reading of the current time for both.

Reading a stay in progress has to ask isAppFront() before looking at the clock. When one page opens another, the older page's onStop typically runs after the newer page has resumed, so startBackground can be set while the app is plainly in front. A non-zero stop time alone proves nothing. In front, the answer is 0.

There is one state where the app counts as being in the background but no start is held. The page names are mirrored in CacheDataUtils, while the stop time lives only in a static field, so a new process can know the names and not the time. Subtracting 0 from the current epoch time would report a stay of decades. Returning 0 would claim the app has only just left. I return a distinct negative constant instead, and a stay of that sort is not stored when it ends. Storing the stop time in the cache would need support elsewhere and a new saved value, which is more than this need justifies.

The wall clock can be set back while the app is away. For the lengths given to callers I clamp the result at zero, which also keeps a negative difference from being mistaken for the unknown marker. The restart comparison keeps the raw difference: a negative value fails it today and still fails it, even with a limit of zero.

The lengths depend on how the file already judges foreground and background, which is by comparing page names. Two pages of the same class opened one over the other have the same name, so that judgement can be wrong, and the new numbers would be wrong with it. The restart check has the same weakness now, and changing how pages are identified is a separate matter. CallTimerTick only puts the result of isAppFront() in a log line, and that method doesn't change.

Tests should pin the boundary: with a limit of 60, a stay of 59,999 ms gives 59 and does not fire, and 60,000 ms does. They should check that a default registration made after a short-limit one goes back to 300. For the lengths, a stop followed by a resume 120 seconds later should yield 120 once and then 0. The same should hold when onCreate ends the stay, with the restart callback silent. Moving between two differently named pages should store nothing, and matching cached names with no stop time should give the unknown value. The clock is read directly, so such tests probably need a mocked or shadowed clock.

@@ -4,8 +4,11 @@
  * onStop records the stopped page and time, and onResume clears them. A front page equal to the
  * background page therefore means the last resumed activity was stopped with nothing resumed after
  * it. Both names are mirrored in CacheDataUtils and reloaded from there when the static fields are
- * empty. onResume also fires a one-shot restart callback after five minutes in the background, and
- * a general resume callback.
+ * empty. onResume also fires a one-shot restart callback once the app has been in the background
+ * for the limit given with that callback, five minutes unless the caller chooses another, and a
+ * general resume callback. The length of a background stay can be read while it lasts, and
+ * collected once after it has ended. The stop time is kept in memory only, so a stay that began in
+ * an earlier process has no known length.
  */
 package com.garvirio.baselibrary.manager;
 
@@ -30,13 +33,33 @@
     private static String onFrontPage, onBackgroundPage;
 
     /**
-     * Epoch milliseconds set by onStop, and reset to 0 on every resume.
+     * Epoch milliseconds set by onStop, and reset to 0 on every resume. backgroundTime serves the
+     * restart check. startBackground marks the stay reported to callers, and is also reset as soon
+     * as the length of that stay has been stored.
      */
     private static long backgroundTime, startBackground;
+
+    /**
+     * Returned by getBackgroundSeconds when the app is in the background but no stop time is held.
+     */
+    public static final long BACKGROUND_TIME_UNKNOWN = -1;
+
+    private static final long DEFAULT_RESTART_LIMIT_SECONDS = 5 * 60;
+
+    /**
+     * Length of the latest finished background stay, kept until takeBackgroundSeconds collects it.
+     */
+    private static long finishedBackgroundSeconds;
 
     private static CallBackObj callback;
     private static CallbackInt callbackInt;
 
+    /**
+     * Belongs to callbackInt: every registration writes both, so a limit never carries over to a
+     * later callback.
+     */
+    private static long restartLimitSeconds = DEFAULT_RESTART_LIMIT_SECONDS;
+
     private static boolean updateChatTab;
 
     /**
@@ -53,14 +76,39 @@
         return false;
     }
 
+    /**
+     * Read-and-clear: returns the length in seconds of the latest finished background stay, then
+     * resets it. Returns 0 when no stay has ended since the last call. Both callbacks may use it to
+     * learn how long the app was away.
+     */
+    public static long takeBackgroundSeconds()
+    {
+        long seconds = finishedBackgroundSeconds;
+        finishedBackgroundSeconds = 0;
+        return seconds;
+    }
+
     public static void setCallback(CallBackObj back)
     {
         callback = back;
     }
 
+    /**
+     * Registers the one-shot restart callback with the default limit of five minutes.
+     */
     public static void setCallbackInt(CallbackInt back)
     {
+        setCallbackInt(back, DEFAULT_RESTART_LIMIT_SECONDS);
+    }
+
+    /**
+     * Registers the one-shot restart callback with its own limit. It fires on the next resume if
+     * the app was in the background for at least limitSeconds; a negative limit counts as 0.
+     */
+    public static void setCallbackInt(CallbackInt back, long limitSeconds)
+    {
         callbackInt = back;
+        restartLimitSeconds = Math.max(0, limitSeconds);
     }
 
     /**
@@ -112,6 +160,13 @@
         // Cleared here, so a restart callback set before a new activity is created does not fire
         // for it.
         callbackInt = null;
+        // A page created straight from the background ends the stay here. The names are overwritten
+        // below, so onResume would already find the app in front and miss it.
+        if (!isAppFront())
+        {
+            endBackgroundStay(System.currentTimeMillis());
+        }
+
         onBackgroundPage = "";
         MyCallManager.getInstance().stopRing();
 
@@ -126,12 +181,16 @@
 
         if (!isAppFront())
         {
-            //退到后台5分钟+了，需要重启
-            long backTime = (System.currentTimeMillis() - backgroundTime) / 1000;
+            long now = System.currentTimeMillis();
+            // Stored before the restart callback fires, so the callback can collect it.
+            endBackgroundStay(now);
+
+            //退到后台达到限定时长（默认5分钟），需要重启
+            long backTime = (now - backgroundTime) / 1000;
             LogUtil.logLogic("当前应用在 后台时长时长:" + backTime);
             // Example: stopped at 1,000,000 ms and resumed at 1,360,000 ms gives 360 s, which
-            // passes the 300 s limit when callbackInt is set.
-            if (backTime >= 5 * 60 && callbackInt != null)
+            // passes the default 300 s limit when callbackInt is set.
+            if (backTime >= restartLimitSeconds && callbackInt != null)
             {
                 backgroundTime = 0;
                 onBackgroundPage = "";
@@ -162,16 +221,20 @@
         CacheDataUtils.INSTANCE.setAppOnBackGroundPage(onBackgroundPage);
         if (callback != null)
         {
+            // The stop times are already cleared here; takeBackgroundSeconds still has the length
+            // of a stay that has just ended.
             callback.onBack("onResume");
         }
     }
 
     public static void onStop(Activity activity)
     {
-        // backgroundTime and startBackground receive the same stop timestamp.
-        backgroundTime = System.currentTimeMillis();
+        // backgroundTime and startBackground receive the same stop timestamp, so the restart check
+        // and the reported length agree.
+        long stopTime = System.currentTimeMillis();
+        backgroundTime = stopTime;
         onBackgroundPage = getPageName(activity);
-        startBackground = System.currentTimeMillis();
+        startBackground = stopTime;
         CacheDataUtils.INSTANCE.setAppOnBackGroundPage(onBackgroundPage);
     }
 
@@ -185,6 +248,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * Seconds the app has been in the background so far, or 0 while it is in front. Returns
+     * BACKGROUND_TIME_UNKNOWN when no stop time is held, as after a process restart or once the
+     * stay has been stored during a resume.
+     */
+    public static long getBackgroundSeconds()
+    {
+        // startBackground may be set while the app is in front, because a page that opens another
+        // one is stopped too. Only the page names decide whether the app is away.
+        if (isAppFront())
+        {
+            return 0;
+        }
+
+        if (startBackground <= 0)
+        {
+            return BACKGROUND_TIME_UNKNOWN;
+        }
+
+        return secondsBetween(startBackground, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the length of the stay that ends now. A stay without a known start is not stored.
+     */
+    private static void endBackgroundStay(long now)
+    {
+        if (startBackground <= 0)
+        {
+            return;
+        }
+
+        finishedBackgroundSeconds = secondsBetween(startBackground, now);
+        startBackground = 0;
+    }
+
+    private static long secondsBetween(long start, long end)
+    {
+        // The wall clock may be set back during a stay; that counts as no time at all.
+        return Math.max(0, (end - start) / 1000);
     }
 
     /**
